A consent records which offered options a parent chose, but it never checks that the answer makes sense. A radio-style consent can hold several chosen options. A checkbox consent can exceed its MaxOptions. Chosen options need not be among those offered. The same option can be chosen twice. IsAnswer can become true without any of this being looked at, so every screen that records an answer has to repeat these rules.

The consent should judge a proposed answer against its own offered options, option mode and maximum. It should record the answer only when it is valid, and report why it was refused otherwise.

The class is a plain holder filled from JSON. The fragment converts a "Result" array straight into a list of Consent objects, so every field arrives as whatever the server sent. The option mode lives in two strings, IsOptionRadio and IsOptionCheckBox. The detail screen tests each of them with equals("1"). The limit is MaxOptions, which is also a string. The offered options sit in Options and the answer sits in ConsentAnswerOptions. Whether an answer exists is the boxed IsAnswer.

Every rule about what counts as an answer lives outside the class. The field comments say so plainly. The MaxOptions comment says any limit "is enforced by the caller". The IsOptionRadio comment says "both or neither may be set". setConsentAnswerOptions stores whatever list it is given, and setIsAnswer flips the flag on its own. A caller can therefore record three choices on a radio consent. It can record an option id that was never offered, or mark the consent answered with an empty list, and nothing objects.

The cause is that the consent knows its offered options, mode and limit, yet offers no operation that uses them together. A proposed answer is really a question for the consent, and the consent should answer it. I want two operations. One inspects a proposed list and returns a verdict. The other records the list and sets IsAnswer, but only when the verdict is good.

For the verdict I choose a small nested enum, AnswerCheck, over a boolean. The screen needs to tell "pick something" apart from "too many" and from "that option is not offered". A boolean would force it to recompute the reason. An exception would be wrong for a normal user mistake. The values are OK, NO_SELECTION, TOO_MANY_OPTIONS, UNKNOWN_OPTION, DUPLICATE_OPTION and MODE_UNDEFINED. Because the enum is nested, callers write Consent.AnswerCheck. Inside the class there is no clash with the field named Consent.

The mode is read the same way the detail screen reads it, with "1" meaning set. isSingleChoice is true when the radio flag is "1" and the checkbox flag is not. isMultipleChoice is the mirror case. When both are "1", or neither is while options are offered, the consent cannot say how it should be answered, so the check reports MODE_UNDEFINED and does not guess. I keep getIsOptionRadio and getIsOptionCheckBox returning the raw strings, since the detail screen compares them directly.

MaxOptions is text, so I add getMaxOptionCount to turn it into a number. A blank value, a value that does not parse, or a value of zero or less all give 0, which means no limit. I chose this over throwing. The field starts as "" and the server may leave it blank for radio consents, so an exception there would break the common case. The raw getMaxOptions stays as it is.

Membership is checked by option id, because id is the one thing about Options that the program already relies on. The detail screen builds selectedOptionIds from getOptions().get(field).getId(). findOption(id) walks the offered list and returns the matching entry, or null when the id is null, no entry matches, or the offered list is null. The check treats a chosen entry as unknown when findOption returns null for its id, and that also covers a null entry in the chosen list. A HashSet of ids already seen catches the same option being chosen twice.

The order of the checks matters for which reason the user sees. A consent with no offered options is an acknowledgement. An empty or null answer is fine there, while any chosen entry is UNKNOWN_OPTION. Otherwise the mode is checked first, then the empty case, then membership and duplicates, and only then the counts. A single-choice consent with more than one entry is TOO_MANY_OPTIONS. In any mode, a positive MaxOptions smaller than the number chosen is also TOO_MANY_OPTIONS. For radio the single-choice test always fires first, since any positive limit is at least 1.

Recording happens in answer(chosen). It runs the check and, on OK, stores a fresh ArrayList copy of the chosen entries, or an empty list for null, in ConsentAnswerOptions and sets IsAnswer to true. Copying matters. setAttachment and setConsentAnswerOptions keep the caller's reference, so a selection list the screen keeps editing would silently change a recorded answer. On any other result nothing changes, and a previous answer stays intact. Count is left alone, because the detail screen splits it on commas and I do not know what those parts mean.

I also add getAnswerOptionIds, which returns the ids of the recorded answer. The detail screen currently rebuilds that set by hand from getConsentAnswerOptions. It skips null entries and null ids, and it returns an empty list when ConsentAnswerOptions has been set to null. This is in line with the comment saying the getter itself may return null.

Take an example. The offered ids are "11", "12" and "13", IsOptionCheckBox is "1", IsOptionRadio is "", and MaxOptions is "2". Today a caller can pass all three to setConsentAnswerOptions, call setIsAnswer(true), and the consent reports itself answered with three choices. With the new code, checkAnswer on those three gives TOO_MANY_OPTIONS. answer gives the same result and leaves ConsentAnswerOptions empty and IsAnswer false. Choosing "11" and "13" gives OK and records a two-entry copy. Choosing "11" twice gives DUPLICATE_OPTION.

A second example has IsOptionRadio "1" and MaxOptions "". Choosing only "12" gives OK, getAnswerOptionIds returns "12", and getIsAnswer returns true. Choosing "12" and "13" gives TOO_MANY_OPTIONS, because the blank maximum means no limit but single choice caps the answer at one. If MaxOptions were "abc", getMaxOptionCount would return 0 and checkbox answers would be bounded only by the offered list.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The JSON conversion still fills the same fields, since the new members are methods and a nested type, not fields. The one new import is HashSet. Three comments become false and need mending. The header should say the class now judges answers. The mode comment should note that the setters still accept both flags but answering refuses that state. The MaxOptions comment should say the limit is now enforced when answering through the consent, though direct setters still bypass it.

Tests should pin down each verdict: the acknowledgement case with and without chosen entries, both flags set, neither flag set with options, an empty choice, an unknown id, a null entry, a duplicate, radio with two entries, and checkbox above, at and below a numeric MaxOptions. They should also cover blank and non-numeric limits. They should confirm that a refused answer leaves the state untouched, and that editing the caller's list after an OK does not alter the recorded answer.

@@ -4,10 +4,14 @@
  * attachments. Two Options lists are kept apart: the options offered and the options chosen in an
  * answer. Most strings start empty, while Day and IsSelfRead start as null. IsAnswer is a boxed
  * Boolean that starts as false.
+ *
+ * A proposed answer can be judged against the offered options, the option mode and MaxOptions
+ * with checkAnswer, and recorded with answer, which only stores an answer that passes the check.
  */
 package com.telvifen.parent.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Consent
 {
@@ -20,8 +24,9 @@
     private String ConsentId = "";
     private String Consent = "";
     /**
-     * IsOptionRadio and IsOptionCheckBox are separate strings with no check tying them together,
-     * so both or neither may be set.
+     * IsOptionRadio and IsOptionCheckBox are separate strings and their setters accept any
+     * combination, so both or neither may be set; checkAnswer refuses to judge an answer
+     * (MODE_UNDEFINED) when options are offered and exactly one of them is not "1".
      */
     private String IsOptionRadio = "";
     private String IsOptionCheckBox = "";
@@ -31,8 +36,8 @@
      */
     private ArrayList<Options> Options = new ArrayList<>();
     /**
-     * MaxOptions and Count are text; nothing here checks that an answer's option count stays
-     * within MaxOptions, so any such limit is enforced by the caller.
+     * MaxOptions and Count are text. checkAnswer and answer keep an answer's option count within
+     * a positive numeric MaxOptions; setConsentAnswerOptions still stores any list unchecked.
      */
     private String MaxOptions = "";
     /**
@@ -60,6 +65,19 @@
     private String AttachmentPath = "";
     private String IsFavourite = "";
 
+    /**
+     * Outcome of checking a proposed answer against the offered options and the option mode.
+     */
+    public enum AnswerCheck
+    {
+        OK,
+        NO_SELECTION,
+        TOO_MANY_OPTIONS,
+        UNKNOWN_OPTION,
+        DUPLICATE_OPTION,
+        MODE_UNDEFINED
+    }
+
     public String getAddedOn() {
         return AddedOn;
     }
@@ -112,6 +130,22 @@
         return IsOptionRadio;
     }
 
+    /**
+     * True when the consent is answered with exactly one option: IsOptionRadio is "1" and
+     * IsOptionCheckBox is not.
+     */
+    public boolean isSingleChoice() {
+        return "1".equals(IsOptionRadio) && !"1".equals(IsOptionCheckBox);
+    }
+
+    /**
+     * True when the consent is answered with one or more options: IsOptionCheckBox is "1" and
+     * IsOptionRadio is not.
+     */
+    public boolean isMultipleChoice() {
+        return "1".equals(IsOptionCheckBox) && !"1".equals(IsOptionRadio);
+    }
+
     public void setStartDate(String startDate) {
         StartDate = startDate;
     }
@@ -120,10 +154,42 @@
         return MaxOptions;
     }
 
+    /**
+     * MaxOptions as a number. A blank, non-numeric, zero or negative value gives 0, which means
+     * no limit.
+     */
+    public int getMaxOptionCount() {
+        if (MaxOptions == null || MaxOptions.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(MaxOptions.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<Options> getOptions() {
         return Options;
     }
 
+    /**
+     * The offered option with the given id, or null when the id is null or no offered option
+     * has it.
+     */
+    public Options findOption(String id) {
+        if (id == null || Options == null) {
+            return null;
+        }
+        for (Options option : Options) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getSender() {
         return Sender;
     }
@@ -140,6 +206,23 @@
         ConsentAnswerOptions = consentAnswerOptions;
     }
 
+    /**
+     * The ids of the recorded answer options, skipping null entries and null ids; empty when no
+     * answer options are held.
+     */
+    public ArrayList<String> getAnswerOptionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (ConsentAnswerOptions == null) {
+            return ids;
+        }
+        for (Options option : ConsentAnswerOptions) {
+            if (option != null && option.getId() != null) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
     public void setOptions(ArrayList<Options> options) {
         Options = options;
     }
@@ -211,4 +294,60 @@
     public void setAttachment(ArrayList<Attachment> attachment) {
         Attachment = attachment;
     }
+
+    /**
+     * Judges a proposed answer without changing this consent. With no offered options only an
+     * empty (or null) answer is OK. Otherwise the option mode must be defined, at least one
+     * option must be chosen, every chosen option must be offered and chosen once, a single-choice
+     * consent takes one option and a positive MaxOptions caps the number chosen.
+     */
+    public AnswerCheck checkAnswer(ArrayList<Options> chosen) {
+        int chosenCount = chosen == null ? 0 : chosen.size();
+        boolean hasOptions = Options != null && !Options.isEmpty();
+        if (!hasOptions) {
+            return chosenCount == 0 ? AnswerCheck.OK : AnswerCheck.UNKNOWN_OPTION;
+        }
+        if (!isSingleChoice() && !isMultipleChoice()) {
+            return AnswerCheck.MODE_UNDEFINED;
+        }
+        if (chosenCount == 0) {
+            return AnswerCheck.NO_SELECTION;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Options option : chosen) {
+            String id = option == null ? null : option.getId();
+            if (findOption(id) == null) {
+                return AnswerCheck.UNKNOWN_OPTION;
+            }
+            if (!seen.add(id)) {
+                return AnswerCheck.DUPLICATE_OPTION;
+            }
+        }
+        if (isSingleChoice() && chosenCount > 1) {
+            return AnswerCheck.TOO_MANY_OPTIONS;
+        }
+        int max = getMaxOptionCount();
+        if (max > 0 && chosenCount > max) {
+            return AnswerCheck.TOO_MANY_OPTIONS;
+        }
+        return AnswerCheck.OK;
+    }
+
+    /**
+     * Records the answer when checkAnswer gives OK: ConsentAnswerOptions becomes a copy of the
+     * chosen list (empty for null) and IsAnswer becomes true. Any other result leaves this
+     * consent unchanged.
+     */
+    public AnswerCheck answer(ArrayList<Options> chosen) {
+        AnswerCheck result = checkAnswer(chosen);
+        if (result == AnswerCheck.OK) {
+            if (chosen == null) {
+                ConsentAnswerOptions = new ArrayList<>();
+            } else {
+                ConsentAnswerOptions = new ArrayList<>(chosen);
+            }
+            IsAnswer = true;
+        }
+        return result;
+    }
 }
